The repository tests make one call against a freshly started game server and stop there. The app, though, probably loads config, user and campaigns repeatedly in one session, and a call that the server refuses can come between two that succeed. Nothing checks that config survives a second load, that campaigns are not duplicated, that a refused user update leaves the loaded user alone, or that the other calls still work after a refusal. Please cover these sequences, keep every existing check, and make a failing check in the multi-call cases say which step went wrong.

Each state test here has the same short shape. It resolves a repository from Koin, makes one call, and checks the state once. `config` calls `baseConfig()` and asserts that `appConfigInfo.value` is not null, `user` calls `geUserInfo()` and compares `phoneNo`, and `campaign` calls `getCampaignList()` and asserts that the list is not empty. `refusal` makes one refused call and ends as soon as it has compared the `Failure`.

This proves that a call reaches the server and comes back, but it says nothing about a second call. These repositories hold state between calls, and mistakes in held state show up only when something happens after the first load. A repository that appends where it should replace, or that clears its value on a reload, passes every one of these tests today.

The campaign list is the clearest example. Suppose the server offers three campaigns and the repository adds each answer to what it already holds. The present test sees a list of three, `isNotEmpty()` is true, and the test passes. With a second load in the test, the size is 3 after the first call and 6 after the second, so comparing the two sizes fails. If the repository replaces the list, both sizes are 3 and the test passes.

I compare sizes and not the lists themselves. Comparing the lists would rest on how the campaign elements define equality, and possibly on fields that the server fills in per request, neither of which this test should depend on. The size is enough to catch duplication. I also assert that the first size is above zero, because otherwise two empty loads would compare as equal and the test would prove nothing.

For config, the useful question is whether the value is still there after a reload. I run the load twice in a `repeat` and check `appConfigInfo.value` after each round, with a message that carries the round number. If a second load resets the value to null, the present test still passes, whereas the new one fails with "no config after load 2". Checking inside the loop matters, because a single check at the end could not tell a broken first load from a broken reload.

The user case needs more care. The refused request is built with "device-1" as its first argument, the same value that the `user` test expects back as `phoneNo`. If I looked only at `phoneNo` after the refusal, a rejected update that had leaked into the held user would go unnoticed, since both sides would read "device-1". So I keep the whole `userInfoMode.value` from before the refusal and compare it with the value afterwards. I still check `phoneNo` first, so that a null user cannot be compared with another null and pass.

After that comparison the test calls `geUserInfo()` once more and checks `phoneNo` again. This pins down that the refusal does not stop the user from being fetched. The refusal itself goes through `UserNetworkSource`, which probably does not touch the repository's state at all, so I expect the comparison to hold today. Its value is in guarding against a later change that moves the update into shared state.

The remaining families hand back a `Response`, so there is no held state to compare. What matters for them is that a refusal belongs only to the call that was refused. One test that provokes the refusal and then asks for the gift pack, the leaderboard, the notes and the statistics covers this. I prefer that to four separate tests that would all begin with the same refused call. Because one test now holds several assertions, each message names the family and includes the returned value, so a failure points at the right call.

Three tests now need the same refused call, including the original one, so it belongs in one private helper that sends the unknown referral code and compares the result with the message "Unknown referral code" and code 611. `refusal` then only calls that helper and checks exactly what it checks now. The sequence tests gain from this too: they verify that the refusal really happened before they go on, so they cannot quietly turn into tests of a successful update. The helper is a `suspend` function because it is called inside `runBlocking` and makes the network call itself.

I considered stopping the server in the middle of a test to see how the repositories cope with a lost connection. I leave that out. Whether such a call returns a `Failure` or throws would have to be checked first, and `tearDown` would then probably stop the server a second time. The refusal is an error path whose exact result this class already fixes, so it is the firmer ground for these sequences.

The existing tests for first calls stay as they are, because a failure there separates a broken call from a broken sequence. JUnit requires test methods to return nothing, so each new `runBlocking` body has to end in an assertion or in `repeat`, both of which give `Unit`. The comment at the top describes what the tests check, so it should also mention the sequence tests and how their names mark them. All of this still has to be run against the game server, and the campaign reload is the case I would look at first.

@@ -2,7 +2,8 @@
  * Resolves each repository or network source from Koin and calls it against the local GameServer,
  * whose URL is set as a system property before any call. Some tests check the state a repository
  * fills in (config, user, campaign), others the Response a call returns. refusal expects a Failure
- * that carries the server's message and code.
+ * that carries the server's message and code. Tests named ...Again or ...AfterRefusal make several
+ * calls in one server run and check that the later ones leave good state or return a good Response.
  */
 package com.tortevia.app.service
 
@@ -54,17 +55,42 @@
         assertTrue(koin.get<ConfigRepository>().appConfigInfo.value != null)
     }
 
+    /** A second load does not lose the config that the first one filled in. */
+    @Test
+    fun configAgain() = runBlocking {
+        val repository = koin.get<ConfigRepository>()
+        repeat(2) { round ->
+            repository.baseConfig()
+            assertTrue("no config after load ${round + 1}", repository.appConfigInfo.value != null)
+        }
+    }
+
     @Test
     fun user() = runBlocking {
         koin.get<UserRepository>().geUserInfo()
         assertEquals("device-1", koin.get<UserRepository>().userInfoMode.value?.phoneNo)
     }
 
+    /** A refused update leaves the loaded user as it was, and the user can still be fetched afterwards. */
+    @Test
+    fun userAfterRefusal() = runBlocking {
+        val repository = koin.get<UserRepository>()
+        repository.geUserInfo()
+        val loaded = repository.userInfoMode.value
+        assertEquals("first load", "device-1", loaded?.phoneNo)
+
+        expectRefusal()
+        // The refused request carries the same phoneNo, so only the whole user can show a leak.
+        assertEquals("user after the refusal", loaded, repository.userInfoMode.value)
+
+        repository.geUserInfo()
+        assertEquals("load after the refusal", "device-1", repository.userInfoMode.value?.phoneNo)
+    }
+
     /** A refusal ({"statusCode": 611, "data": null}) reaches the caller as a failure with the server's message and code. */
     @Test
     fun refusal() = runBlocking {
-        val refused = koin.get<UserNetworkSource>().setUserInfo(UserBasicInfoMode("device-1", referralCode = "NOBODY", timestamp = 0))
-        assertEquals(Response.Failure(message = "Unknown referral code", code = 611), refused)
+        expectRefusal()
     }
 
     @Test
@@ -76,6 +102,18 @@
     fun campaign() = runBlocking {
         koin.get<CampaignRepository>().getCampaignList()
         assertTrue(koin.get<CampaignRepository>().campaignInfoList.value.isNotEmpty())
+    }
+
+    /** A second load replaces the campaigns instead of adding to them. */
+    @Test
+    fun campaignAgain() = runBlocking {
+        val repository = koin.get<CampaignRepository>()
+        repository.getCampaignList()
+        val firstSize = repository.campaignInfoList.value.size
+        assertTrue("no campaigns after the first load", firstSize > 0)
+
+        repository.getCampaignList()
+        assertEquals("campaigns after the second load", firstSize, repository.campaignInfoList.value.size)
     }
 
     @Test
@@ -95,4 +133,25 @@
     fun statistics() = runBlocking {
         assertTrue(koin.get<StatisticsRepository>().shareStatistics(1, 0) is Response.Success)
     }
+
+    /** A refusal concerns only the refused call: the families that return a Response still succeed after it. */
+    @Test
+    fun responsesAfterRefusal() = runBlocking {
+        expectRefusal()
+        val quests = koin.get<GiftPackRepository>().getCluesMyQuest()
+        assertTrue("gift pack: $quests", quests is Response.Success)
+        val request = LeaderboardResponse("GEOD", "device-1", 1, 20, true, System.currentTimeMillis() / 1000)
+        val leaderboard = koin.get<LeaderboardNetworkSource>().getLeaderboard(request)
+        assertTrue("leaderboard: $leaderboard", leaderboard is Response.Success)
+        val notes = koin.get<NotesRepository>().getValentineNotes()
+        assertTrue("notes: $notes", notes is Response.Success)
+        val shared = koin.get<StatisticsRepository>().shareStatistics(1, 0)
+        assertTrue("statistics: $shared", shared is Response.Success)
+    }
+
+    /** Sends a user update with a referral code the server does not know, and checks the refusal. */
+    private suspend fun expectRefusal() {
+        val refused = koin.get<UserNetworkSource>().setUserInfo(UserBasicInfoMode("device-1", referralCode = "NOBODY", timestamp = 0))
+        assertEquals(Response.Failure(message = "Unknown referral code", code = 611), refused)
+    }
 }
